The record button can bring up the recording panel but cannot put it away again: a second press runs every check and then asks for the same panel once more. Each finished recording also opens another share popup on top of the previous one, and cancelling closes only the newest.

Please let a press on the record button close whatever recording popup is open and stop there, with no checks or toasts. The live popup should still close as today. A newly finished recording should replace the earlier share popup, so that neither press nor cancel leaves one behind.

The record branch only knows how to open. It calls base.liveBase.dismissPopup(), goes on to ensureLoggedIn() and the checks after it, and ends in base.popupWindow.showAtLocation at the bottom of the root view. Nothing on that path asks whether the panel is already up. The share button just above it ends in shareDialog.toggleAt, so the two neighbouring buttons behave differently for no reason I can find in the code.

The second gap is in the recording listener. onRecordSuccess assigns a fresh LiveSharePopup to recordPopup and shows it without looking at the one already held there. The reference to the older popup is overwritten, so onRecordCancel, which looks at the panel and at recordPopup, can reach the newest share popup and no earlier one. The comment on the field admits as much. If the record button is to close what is open, it needs a reference to everything that is open, so this belongs to the same piece of work.

The field also sits in the wrong place for that. It is private to the anonymous listener, out of reach of onClick, and it lives only as long as that listener. When base.popupWindow has been cleared and is built again, the new listener starts with an empty recordPopup, even if a share popup from the previous one is still on screen. Holding the reference on ShareClickListener itself solves both: the click handler can use it, and it outlives any single record popup.

For the press itself I want one helper that closes the panel and the result popup and tells me whether either was showing. The record branch stops if the answer is yes. onRecordCancel needs exactly the same closing and can ignore the answer, so its two conditions move into the helper in the same order, panel first and result second. A smaller helper deals with the result popup alone, because onRecordSuccess must replace the old result without touching the panel, whose showing state at that moment is the panel's own business.

Order matters in the record branch. liveBase.dismissPopup() probably can close or clear the record popup too; the null check at the top of onRecordSuccess shows that base.popupWindow does get cleared at some point. If I asked about the popups after that call, the panel might already be gone, the answer would be no, and the press would open it again. So the closing comes first and its result is kept, then liveBase is dismissed as it is now, and only then does the branch return. The live popup therefore closes on every press of the record button, just as before.

Take a press while the panel is showing and no recording has finished. Today ensureLoggedIn() and the later checks run, and showAtLocation is called on a popup that is already up, which for an ordinary Android PopupWindow does nothing; the user sees no reaction. With the change, base.popupWindow.isShowing() is true, the panel is dismissed, the helper returns true and the branch ends before ensureLoggedIn(). The next press finds nothing open, gets false, and follows the path it follows today.

Now take two successful recordings followed by a cancel, with base.popupWindow set and neither share popup closed by the user. Today the first success shows popup A, the second shows popup B over it and overwrites the reference, and the cancel dismisses B while A stays. With the change the second success dismisses A before B is created, so the cancel dismisses B and nothing remains. If the user has already closed A by hand, isShowing() is false, nothing is dismissed, and the stale reference is simply dropped.

I considered keeping every result popup in a list and closing them all together. That would preserve the stacking, but a pile of centred popups at the same position has no use to anyone, and one reference is enough once each result replaces the last. I also considered closing only the panel on a press and going straight on to a new recording when just a result popup is open. One rule, that a press closes whatever recording popup is up, is easier to predict, at the cost of a second press to start again.

One thing still has to be checked on a device. If the record popup is set up to close on an outside touch, the touch may dismiss it before the click arrives, and the press would then open it again. The same applies to whether the button can receive the press at all while a popup holds focus. Both depend on how those popup classes configure themselves, and the handler cannot settle either.

A test should pin down four things: a press with the panel showing dismisses it, still dismisses liveBase, and never calls ensureLoggedIn(); a press with only a result popup showing does the same; a press with nothing open continues to the checks; and after two successes at most one result popup is showing, with none left after a cancel. Clearing base.popupWindow between a success and a press is worth a case as well, because that is where the old reference was lost.

@@ -1,10 +1,10 @@
 /*
  * Handles the two share buttons of a ChatViewBase, reading and filling its package-private fields.
  * The live share button picks a source tag from viewType, dismisses liveBase and toggles a
- * RoomSharePopup that is created once and then reused. The record button checks login, video
- * readiness, a started stream and storage permission in that order and stops at the first failure
- * with an alert or toast. Otherwise it shows a LiveRecordSharePopup at the bottom of the root
- * view.
+ * RoomSharePopup that is created once and then reused. The record button closes a recording popup
+ * that is still open and stops there. With none open it checks login, video readiness, a started
+ * stream and storage permission in that order and stops at the first failure with an alert or
+ * toast. Otherwise it shows a LiveRecordSharePopup at the bottom of the root view.
  */
 package cn.zenrevik.show.ui.chat;
 
@@ -26,6 +26,10 @@
 
     final ChatViewBase base;
 
+    // Share popup of the last successful recording. It is kept here and not in the record
+    // listener, so it stays reachable after base.popupWindow has been cleared and rebuilt.
+    private LiveSharePopup recordPopup;
+
     ShareClickListener(ChatViewBase base) {
         this.base = base;
     }
@@ -45,9 +49,15 @@
             }
             base.shareDialog.toggleAt(base.rootView, false);
         } else if (v.getId() == R.id.btn_share_live_reocord) {
+            // A press while a recording popup is open only puts it away. This is settled before
+            // liveBase is dismissed, as that may close or clear the record popup too.
+            boolean closed = dismissRecordPopups();
             // liveBase is dismissed before the checks, so it closes even when recording is
             // refused.
             base.liveBase.dismissPopup();
+            if (closed) {
+                return;
+            }
             if (!base.ensureLoggedIn()) {
                 return;
             }
@@ -71,10 +81,6 @@
             if (base.popupWindow == null) {
                 base.popupWindow = new LiveRecordSharePopup(base.context);
                 base.popupWindow.setListener(new LiveRecordSharePopup.RecordListener() {
-                    // Each successful recording creates a new popup here, and a cancel dismisses
-                    // only the latest one.
-                    private LiveSharePopup recordPopup;
-
                     @Override
                     public void onRecordSuccess() {
                         // Returns early once the record popup has been cleared through
@@ -82,22 +88,47 @@
                         if (base.popupWindow == null) {
                             return;
                         }
+                        // The new result replaces the previous one instead of covering it.
+                        dismissRecordResult();
                         recordPopup = new LiveSharePopup(base.context);
                         recordPopup.showAtLocation(base.rootView, Gravity.CENTER, 0, 0);
                     }
 
                     @Override
                     public void onRecordCancel() {
-                        if (base.popupWindow != null && base.popupWindow.isShowing()) {
-                            base.popupWindow.dismiss();
-                        }
-                        if (recordPopup != null && recordPopup.isShowing()) {
-                            recordPopup.dismiss();
-                        }
+                        dismissRecordPopups();
                     }
                 });
             }
             base.popupWindow.showAtLocation(base.rootView, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Puts away the record popup and the share popup of the last recording.
+     *
+     * @return true if at least one of them was open
+     */
+    private boolean dismissRecordPopups() {
+        boolean closed = false;
+        if (base.popupWindow != null && base.popupWindow.isShowing()) {
+            base.popupWindow.dismiss();
+            closed = true;
+        }
+        return dismissRecordResult() || closed;
+    }
+
+    /**
+     * Puts away the share popup of the last recording and forgets it.
+     *
+     * @return true if it was open
+     */
+    private boolean dismissRecordResult() {
+        boolean open = recordPopup != null && recordPopup.isShowing();
+        if (open) {
+            recordPopup.dismiss();
+        }
+        recordPopup = null;
+        return open;
+    }
 }
